The relation registry between widgets and metric key pairs can only grow. Once a widget is linked to a key pair, nothing takes that link back out. That holds when a single link is wrong, when a widget goes away, and when a key pair is retired. Any caller that needs to correct the graph has to rebuild the whole registry.

Callers need three removals: one relation, every relation of a widget, and every relation of a key pair. Each must keep the primary map and both lookup indexes consistent with one another. Lookups must keep returning null for anything that no longer has relations.

The class keeps one primary map, `all_Widget_To_ResourceKindKeyMetricKeyPair_Relations`, in which every relation is stored as both key and value. It also keeps two secondary maps, `searchBy_Widget` and `searchBy_ResourceKindKeyMetricKeyPair`, which map each side of a relation to a sorted set of relations. The header comment says all three maps change only inside the add path. The comment on the key-pair index says plainly that its sets only grow, because nothing removes a relation. That is the gap: the registry has no operation that undoes an add. A relation filed by mistake, or one that belongs to a widget being dropped, stays in `exists`, in `getAllWidget_To_ResourceKindKeyMetricKeyPair_Relations` and in both `findBy_` lookups for the life of the object.

I want three operations. The first removes a single relation. The other two remove every relation of one widget and every relation of one key pair. The bulk forms matter because a caller that drops a widget does not know which key pairs it was linked to. The widget index already answers that question, so the registry should do the walk itself, under its own lock, and not hand the caller a snapshot to loop over outside the lock.

For the single removal I take `TreeMap.remove` on the primary map. It returns the stored value, and the add path makes that value the stored key itself. So a caller who passes a freshly built relation that only compares equal to the stored one gets the stored instance back. That mirrors `addOrGetWidget_To_ResourceKindKeyMetricKeyPair_Relation`, which also hands out the stored instance. A null argument returns null without touching the map, for the same reason `exists` checks for null first: a naturally ordered `TreeMap` throws on a null key. An absent relation also returns null, so the caller can tell whether anything happened.

Once the primary entry is gone, the same stored relation has to leave both secondary sets. I put this in one private helper that both the single and the bulk removals call, so there is exactly one place that knows the shape of the indexes. The helper looks up the widget entry with the stored relation's own `getWidget()`, and the key-pair entry with `getResourceKindKeyMetricKeyPair()`. The add path comment warns that the relation is not rebuilt around the canonical widget and key pair; only the secondary keys are the registry instances. The lookup still works, because `TreeMap.get` finds keys by `compareTo`, not by identity. The canonical widget is probably the one its registry returned for a compare-equal widget, so the relation's own widget finds it. The set removal inside works the same way, since the sets are `TreeSet`s in natural order.

The helper also drops a secondary entry whose set becomes empty. This is not tidiness. The `findBy_Widget` comment promises null, not an empty set, for a widget with no relations, and `findBy_ResourceKindKeyMetricKeyPair` shares that contract. If an emptied set stayed in the map, the lookup would find it and return an empty read-only snapshot, and that promise would break. Dropping the entry keeps the contract exact, and it also stops the secondary maps from growing without bound.

For the bulk removals I copy the widget's (or key pair's) set into a new `TreeSet` before iterating. The helper mutates the live set and may remove the whole map entry, so iterating the live set would throw a concurrent modification error. For each relation in the copy I remove it from the primary map and unindex it. I collect what was actually removed and return it as an unmodifiable sorted set, so the caller learns exactly what went away.

I return an empty set for a null or unknown argument. I do not follow the null convention of the lookups here: a removal that matched nothing is a normal outcome, and callers will almost always iterate the result. I only add to the result when `remove` on the primary map returns non-null. The secondary sets are filled from the same instances that are primary keys, so this should always succeed. The check keeps the method honest if the maps ever disagree.

I considered an alternative the code itself suggests: removing from the primary map through `computeIfPresent` and doing the unindexing inside the remapping function, to mirror the `computeIfAbsent` shape of the add path. I rejected it. Changing other maps from inside a remapping function only works here because they are different maps. A plain `remove` followed by explicit unindexing is easier to read and has no hidden ordering. The add path needs `computeIfAbsent` because it must decide "new or existing" in one step. The removal has no such decision to make.

Removal does not touch the widget or key-pair registries. Those registries probably have no removal of their own, and a widget may still be referenced elsewhere even with no relations left. So the widget and key pair stay registered, and I say so in the header and on the single-removal method. This also means the removals never call into `widgets` or `resourceKindKeyMetricKeyPairs`. The lock-order note on the `widgets` field then stays true without change, since only this object's lock is held. Every new package-private method is `synchronized` like the rest, so the primary map and both indexes change together as one step.

Some comments become false and need mending. The header comment says the maps change only inside the one add path. It now needs to name the removal paths and explain that emptied secondary entries are dropped. The key-pair index comment says the sets only grow; it becomes a statement that an entry exists only while some relation refers to its key. The `findBy_Widget` comment calls its result a snapshot that later additions do not reach, and it should now say the same of removals. Nothing else changes for existing callers. The add and create paths, the lookups, `isEmpty` and `exists` keep their code. The three remove methods and the helper are new members; no old name changes.

A worked case shows the behaviour. Add R1 = (w1, p1) and R2 = (w1, p2). Today `findBy_Widget(w1)` returns {R1, R2} and `findBy_ResourceKindKeyMetricKeyPair(p1)` returns {R1}, permanently. With the change, removing a freshly built relation equal to (w1, p1) returns the stored R1. After that, `exists` on it is false and `findBy_Widget(w1)` gives {R2}. `findBy_ResourceKindKeyMetricKeyPair(p1)` gives null, because its only set emptied and the entry was dropped. Removing the same relation again returns null.

A second case starts from the same two relations. `removeAllFor_Widget(w1)` returns {R1, R2}. After it, `isEmpty` is true, `findBy_Widget(w1)` is null, and both key-pair lookups are null. `removeAllFor_ResourceKindKeyMetricKeyPair(p2)` on an empty registry returns an empty set rather than null.

Tests should pin down several things. A removal by a compare-equal but distinct relation returns the stored instance. A second removal returns null, and a null argument returns null without throwing. Emptied secondary entries make the lookups return null, not empty sets. A bulk removal of a widget also removes those relations from every key-pair lookup, and it leaves relations of other widgets untouched. After a removal, `createOrGetWidget_To_ResourceKindKeyMetricKeyPair_Relation` for the same pair files a relation again and makes it visible in both lookups. That last test shows the add path still finds a clean state after removal.

@@ -2,8 +2,10 @@
  * Registers widget-to-metric-key-pair relations once each and indexes them by widget and by key
  * pair, so either side can list its relations. Adding a relation first makes its widget and key
  * pair canonical through their registries, then files the relation in the primary map and both
- * secondary maps. All maps change only inside that one add path. Every method holds this object's
- * lock, and lookups return sorted read-only copies rather than the live sets.
+ * secondary maps. Removing a relation takes it out of the primary map and both secondary maps, and
+ * drops any secondary entry left without relations; the widget and key pair stay registered in
+ * their registries. All maps change only inside the add path and the removal paths. Every method
+ * holds this object's lock, and lookups return sorted read-only copies rather than the live sets.
  */
 package com.vmware.apuat.db;
 
@@ -34,8 +36,9 @@
     // Secondary
     private final SortedMap<Widget, SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>>                                    searchBy_Widget;
     /**
-     * Keys are the instances the key-pair registry returns. The sets only grow, because nothing in
-     * this class removes a relation.
+     * Keys are the instances the key-pair registry returns. An entry exists only while at least one
+     * stored relation refers to its key pair; removing the last such relation drops the entry, so
+     * no set here is ever empty.
      */
     private final SortedMap<ResourceKindKeyMetricKeyPair, SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>>              searchBy_ResourceKindKeyMetricKeyPair;
     
@@ -102,6 +105,28 @@
         return addOrGetWidget_To_ResourceKindKeyMetricKeyPair_Relation(new Widget_To_ResourceKindKeyMetricKeyPair_Relation(widgets.addOrGetWidget(widget), resourceKindKeyMetricKeyPairs.addOrGetResourceKindKeyMetricKeyPair(resourceKindKeyMetricKeyPair)));         
     }
     
+    /**
+     * Takes out the stored relation that compares equal to the argument and returns that stored
+     * instance. Returns null when the argument is null or nothing equal is stored. The widget and
+     * key pair stay registered in their registries.
+     */
+    synchronized Widget_To_ResourceKindKeyMetricKeyPair_Relation removeWidget_To_ResourceKindKeyMetricKeyPair_Relation(Widget_To_ResourceKindKeyMetricKeyPair_Relation   widget_to_resourceKindKeyMetricKeyPair_relation)
+    {
+        if  (   widget_to_resourceKindKeyMetricKeyPair_relation == null)
+        {
+            return  null;
+        }
+        
+        final Widget_To_ResourceKindKeyMetricKeyPair_Relation  stored  =   all_Widget_To_ResourceKindKeyMetricKeyPair_Relations.remove(widget_to_resourceKindKeyMetricKeyPair_relation);
+        
+        if  (   stored != null)
+        {
+            removeFromSecondaryIndexes(stored);
+        }
+        
+        return  stored;
+    }
+    
     synchronized Set<Widget_To_ResourceKindKeyMetricKeyPair_Relation> getAllWidget_To_ResourceKindKeyMetricKeyPair_Relations()
     {
         // Read-only copy of the key set, taken under the lock.
@@ -110,7 +135,7 @@
     
     /**
      * Returns null, not an empty set, both for a null widget and for a widget with no relations.
-     * The result is a snapshot: later additions do not appear in it, and it cannot change the
+     * The result is a snapshot: later additions and removals do not appear in it, and it cannot change the
      * index.
      */
     synchronized SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation> findBy_Widget(Widget widget)
@@ -128,6 +153,41 @@
         }
         
         return  Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+    
+    /**
+     * Removes every relation of the widget and returns the removed relations as a read-only sorted
+     * set. The set is empty, not null, for a null widget or a widget with no relations.
+     */
+    synchronized SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation> removeAllFor_Widget(Widget widget)
+    {
+        final SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>  removed  =   new TreeSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>();
+        
+        if  (   widget == null)
+        {
+            return  Collections.unmodifiableSortedSet(removed);
+        }
+        
+        final SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>  found  =   searchBy_Widget.get(widget);
+        
+        if  (   found == null)
+        {
+            return  Collections.unmodifiableSortedSet(removed);
+        }
+        
+        // Iterate a copy, because unindexing changes the live set and may drop its entry.
+        for (final Widget_To_ResourceKindKeyMetricKeyPair_Relation relation : new TreeSet<>(found))
+        {
+            final Widget_To_ResourceKindKeyMetricKeyPair_Relation  stored  =   all_Widget_To_ResourceKindKeyMetricKeyPair_Relations.remove(relation);
+            
+            if  (   stored != null)
+            {
+                removeFromSecondaryIndexes(stored);
+                removed.add(stored);
+            }
+        }
+        
+        return  Collections.unmodifiableSortedSet(removed);
     }
     
     /**
@@ -149,6 +209,41 @@
         }
         
         return  Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    /**
+     * Same contract as the widget removal: the removed relations as a read-only sorted set, empty
+     * for a null or unknown key pair.
+     */
+    synchronized SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation> removeAllFor_ResourceKindKeyMetricKeyPair(ResourceKindKeyMetricKeyPair resourceKindKeyMetricKeyPair)
+    {
+        final SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>  removed  =   new TreeSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>();
+        
+        if  (   resourceKindKeyMetricKeyPair == null)
+        {
+            return  Collections.unmodifiableSortedSet(removed);
+        }
+        
+        final SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>  found  =   searchBy_ResourceKindKeyMetricKeyPair.get(resourceKindKeyMetricKeyPair);
+        
+        if  (   found == null)
+        {
+            return  Collections.unmodifiableSortedSet(removed);
+        }
+        
+        // Iterate a copy, because unindexing changes the live set and may drop its entry.
+        for (final Widget_To_ResourceKindKeyMetricKeyPair_Relation relation : new TreeSet<>(found))
+        {
+            final Widget_To_ResourceKindKeyMetricKeyPair_Relation  stored  =   all_Widget_To_ResourceKindKeyMetricKeyPair_Relations.remove(relation);
+            
+            if  (   stored != null)
+            {
+                removeFromSecondaryIndexes(stored);
+                removed.add(stored);
+            }
+        }
+        
+        return  Collections.unmodifiableSortedSet(removed);
     }
 
     synchronized boolean isEmpty()
@@ -162,4 +257,40 @@
         // lookup.
         return  widget_to_resourceKindKeyMetricKeyPair_relation != null && all_Widget_To_ResourceKindKeyMetricKeyPair_Relations.containsKey(widget_to_resourceKindKeyMetricKeyPair_relation);
     }
+    
+    /**
+     * Takes a relation already removed from the primary map out of both secondary maps, and drops
+     * any entry whose set becomes empty so that the lookups keep returning null for it. Callers
+     * hold this object's lock.
+     */
+    private void removeFromSecondaryIndexes(Widget_To_ResourceKindKeyMetricKeyPair_Relation   storedRelation)
+    {
+        // The secondary maps find keys by comparison, so the relation's own widget and key pair
+        // reach the entries keyed by the canonical instances.
+        final Widget                                                       widget                          =   storedRelation.getWidget();
+        final SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>  byWidget                        =   searchBy_Widget.get(widget);
+        
+        if  (   byWidget != null)
+        {
+            byWidget.remove(storedRelation);
+            
+            if  (   byWidget.isEmpty())
+            {
+                searchBy_Widget.remove(widget);
+            }
+        }
+        
+        final ResourceKindKeyMetricKeyPair                                 resourceKindKeyMetricKeyPair    =   storedRelation.getResourceKindKeyMetricKeyPair();
+        final SortedSet<Widget_To_ResourceKindKeyMetricKeyPair_Relation>  byResourceKindKeyMetricKeyPair  =   searchBy_ResourceKindKeyMetricKeyPair.get(resourceKindKeyMetricKeyPair);
+        
+        if  (   byResourceKindKeyMetricKeyPair != null)
+        {
+            byResourceKindKeyMetricKeyPair.remove(storedRelation);
+            
+            if  (   byResourceKindKeyMetricKeyPair.isEmpty())
+            {
+                searchBy_ResourceKindKeyMetricKeyPair.remove(resourceKindKeyMetricKeyPair);
+            }
+        }
+    }
 }
